ImportPickUpBottomDialog is harder to follow than its small job warrants. It keeps the builder and a copy of the callback in fields, yet taps use neither: they go through a builder passed along as a parameter, so a reader cannot tell which callback counts. One setup method covers the layout, the list, tap reporting and the close row, and the window code repeats itself. We want one source for the dialog's data and a clear place for each concern. Callers must notice nothing: late callbacks, ignored taps without a callback, closing, width and bottom placement all stay.

The core of the problem is that the dialog holds the same information in several forms. The constructor stores the builder in mBuilder, then passes that builder on to initDialog, which copies its callback into mCallBack. The item listener uses neither field. It captures the final builder parameter and asks it for the callback. So two fields are written and never read, while the live path runs through a captured parameter.

That is more than clutter, because mCallBack is misleading. It is filled once, while the dialog is being constructed, so it holds whatever the builder had at that moment. The listener looks at the builder on each tap. The two can disagree, and someone who later edits this class could easily reach for the field, since it has the obvious name, and break the late lookup that the present comment promises.

A concrete case shows the difference. Suppose a caller builds the dialog with no callback, then calls setCallback on the builder, and the user taps the row "A-17" at position 2. Today mCallBack stays null, but the listener finds the new callback and calls onPositive with the dialog, "A-17" and 2. With my version there is no snapshot at all. The tap asks mBuilder, finds the same callback, and delivers the same three values.

I considered going the other way, keeping mCallBack and having the listener use it. That would be shorter still, but in the case above the tap would be silently dropped, because the snapshot was taken before the callback arrived. Making the builder the only source is the option that keeps today's behaviour. Declaring mBuilder final also states that the dialog never switches to another builder after construction.

Once the builder is a field that is really used, initDialog no longer needs a parameter, and its mixture of duties becomes easy to separate. The constructor can then read as the sequence it is: set up the window, set the content view, fill the list, wire the close row. The order matters in one respect. The theme step requests a window feature, and that must happen before content is added, so setDialogTheme stays ahead of setContentView.

The tap handling deserves a method of its own. At present the null check and the call sit inside an anonymous class nested in the list setup, and getCallback is called twice per tap, once to test and once to use. I read it into a local variable, test that, and call it. On the UI thread the result is identical, and the value checked is now visibly the value used. It also lets the dialog be passed as plain this instead of the qualified form.

The tap with no callback needs to stay quiet. With a builder whose callback is null, a tap on position 0 today fails the null check and does nothing, and the new method does the same: the local is null and the method returns. The dialog stays open in both versions, because neither path dismisses it. The receiver does that, and ImportPickUpActivity indeed calls dialog.dismiss() on a dialog, so the first argument must remain the dialog itself.

In the list setup I leave the sequence alone. The layout manager is set first, then the adapter is created from the builder's context and content list, then the click listener is attached, and only then is the adapter given to the RecyclerView. The comment explaining that last ordering still applies, so it stays. The content list is passed by reference exactly as before, with no copy and no new check, so a null list reaches the adapter just as it does now.

The close row keeps its direct route to dismiss(), and the callback still hears nothing about it. Moving that wiring into a separate method changes only where a reader finds it. The present comment on this point is useful, since someone might expect a close notification, so I carry its meaning over to the new method's description.

The builder has a smaller duplicate. setCallback and callback each assign the same field, one returning void and the other returning the builder. I cannot drop either, since both are public and existing code may call either form. Having callback() go through setCallback() leaves a single assignment and keeps both signatures. The description of setCallback should say which one does the storing, so I adjust it to match.

The window code has the same habit of going the long way round. In onAttachedToWindow the dialog fetches the metrics, takes the attributes object, changes its width and hands the object back. Window.setLayout does this in one call, but it takes a height as well as a width. I therefore pass the height the attributes already hold. On a screen 1080 pixels wide with a height attribute of -2, the present code ends with 1080 and -2, and so does the new call. Passing a fixed height constant instead would risk overriding whatever the theme has set.

In setDialogTheme, getWindow() is called three times in a row, and the last call writes gravity straight into the attributes object. One local variable and setGravity say the same thing more plainly. setGravity also signals that the attributes changed, which the direct write does not, but this runs in the constructor before the dialog can be showing, so there is no visible window to lay out again. The gravity ends up as Gravity.BOTTOM either way. The background and the dim flag keep their values and their order.

With the metrics object no longer held in a variable, the DisplayMetrics import has no purpose and should go with it. WindowManager is still needed for the dim flag, and Window is still used in both places. Nothing in the public surface moves: the constructor, the builder methods and the callback interface keep their names and parameters. The fields that ImportPickUpActivity declares with this dialog type are therefore unaffected.

A test for this class should pin the behaviour a tidy-up could most easily damage. It should set a callback after build() and check that a tap delivers the text, the position and the same dialog instance. It should tap a row with no callback set and check that nothing is thrown and the dialog is still showing. It should press the close row and check that the dialog is dismissed without a callback. Finally, it should check that callback() returns its builder and that getCallback() gives back what was passed, and that once shown the window has the screen's width and bottom gravity.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,7 +74,7 @@
 
         /**
          * Unlike callback(), this setter returns void, so it cannot be chained in a builder
-         * expression; both set the same field.
+         * expression; callback() stores its value through this one.
          */
         public void setCallback(ButtonCallback callback) {
             this.callback = callback;
@@ -86,55 +85,68 @@
         }
 
 
+        /**
+         * Chainable form of setCallback().
+         */
         public Builder callback(ButtonCallback callback) {
-            this.callback = callback;
+            setCallback(callback);
             return this;
         }
     }
 
-    private Builder mBuilder;
-    private ButtonCallback mCallBack;
+    /**
+     * The only source of the dialog's content and callback.
+     */
+    private final Builder mBuilder;
 
     public ImportPickUpBottomDialog(Builder builder) {
         super(builder.context);
         this.mBuilder = builder;
         setDialogTheme();
-        initDialog(builder);
+        setContentView(R.layout.dialog_import_pickup_bottom);
+        initContentList();
+        initCloseLayout();
     }
 
     /**
-     * The listener reads builder.getCallback() on each tap, so a callback set on the Builder after
-     * build() is still used.
+     * Shows the Builder's strings in the list and reports each row tap to notifyItemPicked().
      */
-    private void initDialog(final Builder builder) {
-        mCallBack = builder.callback;
-
-        setContentView(R.layout.dialog_import_pickup_bottom);
-
+    private void initContentList() {
         RecyclerView bottomRv = (RecyclerView) findViewById(R.id.dialog_import_pickup_bottom_rv);
 
         bottomRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        ImportPickUpBottomRecyclerViewAdapter importPickUpBottomRecyclerViewAdapter = new ImportPickUpBottomRecyclerViewAdapter(builder.getContext(), builder.getContentLists());
-
-        importPickUpBottomRecyclerViewAdapter.setImportPickUPBottomOnItemClickListner(new ImportPickUpBottomRecyclerViewAdapter.ImportPickUPBottomOnItemClickListner() {
+        ImportPickUpBottomRecyclerViewAdapter adapter =
+                new ImportPickUpBottomRecyclerViewAdapter(mBuilder.getContext(), mBuilder.getContentLists());
+        adapter.setImportPickUPBottomOnItemClickListner(new ImportPickUpBottomRecyclerViewAdapter.ImportPickUPBottomOnItemClickListner() {
             @Override
             public void onItemClick(String text, int position) {
-                // The callback is read from the builder at tap time. A dialog built without a
-                // callback ignores item taps.
-                if (builder.getCallback() != null) {
-                    builder.getCallback().onPositive(ImportPickUpBottomDialog.this, text,position);
-                }
+                notifyItemPicked(text, position);
             }
         });
         // The click listener is attached before the adapter is set, so every row the adapter binds
         // can report taps.
-        bottomRv.setAdapter(importPickUpBottomRecyclerViewAdapter);
+        bottomRv.setAdapter(adapter);
+    }
 
+    /**
+     * The callback is read from the Builder on each tap, so a callback set on the Builder after
+     * build() is still used. A dialog built without a callback ignores item taps.
+     */
+    private void notifyItemPicked(String text, int position) {
+        ButtonCallback callback = mBuilder.getCallback();
+        if (callback != null) {
+            callback.onPositive(this, text, position);
+        }
+    }
+
+    /**
+     * Closing goes straight to dismiss() and the callback is never told about it.
+     */
+    private void initCloseLayout() {
         findViewById(R.id.dialog_import_pickup_bottom_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes straight to dismiss() and the callback is never told about it.
                 dismiss();
             }
         });
@@ -146,11 +158,10 @@
         // The width is set here, not in the constructor, so it applies to a window that is already
         // attached. On a 1080-pixel-wide screen the width becomes 1080.
         super.onAttachedToWindow();
-        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = d.widthPixels; // 宽度设置为屏幕
-        window.setAttributes(layoutParams);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽
+        Window window = getWindow();
+        // 宽度设置为屏幕，高度保持不变
+        window.setLayout(screenWidth, window.getAttributes().height);
     }
 
     /**
@@ -159,8 +170,9 @@
      */
     private void setDialogTheme() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
